Map-typed configuration keys are classified from the declared map type, and that step is brittle. If a key marked as a map has a declared type that is not a class type, such as an array or a primitive coming from odd metadata, building the key throws a ClassCastException. Enum keys written as a bounded wildcard or a type variable (Map<? extends Color, String>, or K extends Color) are not recognised as enum maps and get the plain map icon. An unbounded wildcard gives no key class at all, while a raw Map gives Object. These inputs should be classified sensibly rather than crash or drop information.

When the access type passed in is MAP, the constructor calls getMapKeyClass. That method checks only that type is not null, then casts it to PsiClassType without looking. It takes the first type argument and hands it to PsiTypesUtil.getPsiClass. If the map's key class is an enum, the access type becomes ENUM_MAP. That choice drives the icon in getIcon (PropertyWriteStatic instead of PropertyWrite) and is passed to accessType.getEffectiveValueType.

The unconditional cast is the sharpest problem. Nothing in this class promises that a MAP key carries a class type. If the metadata pairs MAP with an array or a primitive type, the cast throws ClassCastException inside the constructor, and key creation fails outright. A missing type is already handled by returning null, so a type that is present but unusable should behave the same way: no key class, and the access type stays MAP.

The second problem is quieter. PsiTypesUtil.getPsiClass resolves class types only. Given a PsiWildcardType it returns null. So Map<? extends Color, String>, where Color is an enum, yields a null key class and stays MAP, even though every key in that map is a Color constant. Map<?, String> also yields null. That is inconsistent with the raw Map case, which the method deliberately maps to Object in the type's resolve scope. An unbounded wildcard says no more about the key than a raw type does, so both should land on Object.

The third case is a type variable used as the key. getPsiClass on a type parameter type returns the PsiTypeParameter itself. That object is a PsiClass, but isEnum is false and it is not what callers of getMapKeyType want to inspect. For a key declared as K extends Color, the useful answer is the bound, Color. I follow bounds through further type variables, K extends V extends Color, until I reach a real class. A type variable with no bound is treated like an unbounded wildcard and gives Object.

That loop needs a guard. Cyclic bounds are illegal Java, but the PSI of broken code under editing can still contain them, and this code runs during indexing-like metadata collection. A plain while loop over PsiTypeParameter could spin forever. I keep a HashSet of visited type parameters, and when one repeats I fall back to Object. That needs imports for HashSet and Set next to the existing java.util.Objects import, and imports for PsiTypeParameter and PsiWildcardType next to the other PSI imports.

For lower-bounded wildcards, Map<? super Color, String>, the key can be Color or any supertype, so nothing enum-specific can be promised. I treat that like the unbounded case and return Object. I check isExtends on the wildcard and use getExtendsBound only when it is true. getExtendsBound would return an Object type even for the other forms, but I want the same Object the raw-map branch produces, built from CommonUtil.getObjectType with the declared type's resolve scope. So all the fallbacks go through one small static helper that takes the declared class type as context. Making it static and passing the type explicitly also means the helper never touches the nullable field, which only has a value on the paths that reach it.

I considered two other routes. One is to catch ClassCastException around the cast. That hides the problem and does nothing for wildcards or type variables. The other is to resolve the Map supertype's parameters through a substitutor, which would also cover subclasses such as a custom class extending HashMap<Color, String>. That is a broader change in what the method means and needs more care with raw substitutors. The cases I handle are all read directly from the declared type arguments, and they match what the existing code already tries to do.

Here is how the examples change. For a MAP key of type Map<? extends Color, String> with Color an enum, today parameters[0] is a wildcard, getPsiClass returns null, mapKeyType is null, the access type stays MAP, and the icon is PropertyWrite. Afterwards the wildcard is unwrapped to Color, mapKeyType is Color, the access type becomes ENUM_MAP, and the icon is PropertyWriteStatic. For a MAP key whose type is String[], today the cast throws ClassCastException and no key is built. Afterwards getMapKeyClass returns null, mapKeyType is null, and the access type stays MAP, which is exactly what a null type already gives.

Some results visible to callers change. getMapKeyType returns Object instead of null for unbounded and lower-bounded wildcards. It returns the bound's class instead of the PsiTypeParameter for type-variable keys. It returns null instead of throwing for non-class types. isAccessType can now report ENUM_MAP for the bounded cases. Keys declared as Map<Color, String> or as raw Map are unaffected: the same branches produce the same classes.

The constructors used in SpringBootApplicationMetaConfigKeyManagerImpl keep their signature, and nothing about their arguments changes. The ordering constraint in the constructor still holds: getMapKeyClass reads the type field, so its call stays after that assignment. I extend that comment to say that a non-class type leaves MAP with no key class. The effective value type lambda still reads the final accessType, so enum maps found through wildcards flow into it just as direct enum keys do.

Several comments need mending. The javadoc on getMapKeyClass says it "assumes a map key's type is a class type", which stops being true, so I rewrite it to list each case and its result. The file header says MAP becomes ENUM_MAP "when the map's key class is an enum", and I widen that to include wildcard and type-variable bounds. getMapKeyType gets a short javadoc describing when it returns null, since that contract is now more deliberate. The getIcon comment speaks only of "a map whose key class is an enum" and remains accurate, because the bound is now that key class.

A test should build keys with MAP access for several declared types and check both getMapKeyType and isAccessType. Map<Color, String> should give Color and ENUM_MAP. Map<? extends Color, String> should give Color and ENUM_MAP. Map<?, String> and Map<? super Color, String> should give Object and MAP. A raw Map should give Object and MAP. A class with <K extends Color> using Map<K, String> should give Color and ENUM_MAP. A type variable with no bounds should give Object. A String[] or int type should give null and MAP without throwing. A test with MAP access and a null type should keep returning null, to pin the unchanged path.

One more edge case: a wildcard whose extends bound is itself a type variable, such as Map<? extends K, String> with K extends Color. The wildcard is unwrapped first, then the type-variable loop runs on the result, so this also resolves to Color. A bound that resolves to no class, such as an unresolved reference, still gives null, as unresolvable arguments do today.

@@ -2,7 +2,9 @@
  * Holds the metadata for one configuration key: its PSI declaration, name, description, default
  * value, deprecation, declared type, value and key hints, and access type. The constructor keeps
  * the declaration as a smart pointer and turns a MAP access type into ENUM_MAP when the map's key
- * class is an enum. It also sets up lazy values for the effective value type and the uniform
+ * class, or the upper bound of a wildcard or type variable standing for it, is an enum; a declared
+ * type that is not a class type keeps MAP. It also sets up lazy values for the effective value
+ * type and the uniform
  * canonical name. The anonymous presentation object reads the key's state back through the outer
  * instance to pick an icon, build a completion entry and adjust its priority.
  */
@@ -18,6 +20,8 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTypesUtil;
@@ -26,7 +30,9 @@
 import com.intellij.spring.boot.application.metadata.ApplicationConfigKeyNameBinderImpl;
 import com.intellij.spring.boot.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -121,7 +127,8 @@
     this.itemHint = itemHint;
     this.keyItemHint = keyItemHint;
     // getMapKeyClass reads the type field assigned above, so this block must stay after that
-    // assignment or the map key class would always be null.
+    // assignment or the map key class would always be null. A declared type that is not a class
+    // type, such as an array or a primitive, gives no map key class and leaves the access type MAP.
     if (accessType == AccessType.MAP) {
       mapKeyType = getMapKeyClass();
       boolean isEnumMapKeyType = mapKeyType != null && mapKeyType.isEnum();
@@ -139,20 +146,55 @@
   }
 
   /**
-   * Assumes a map key's type is a class type, e.g. Map<Color, String> yields Color; a raw Map with
-   * no type arguments falls back to Object in the type's resolve scope, and an argument that
-   * resolves to no class gives null.
+   * Finds the class of a map's key, e.g. Map<Color, String> yields Color. An upper-bounded
+   * wildcard such as Map<? extends Color, String> yields its bound, and a type variable key such as
+   * K extends Color yields the class of its first bound, followed through further type variables.
+   * A raw Map with no type arguments, an unbounded or lower-bounded wildcard, and a type variable
+   * without bounds or with cyclic bounds fall back to Object in the type's resolve scope. A declared
+   * type that is not a class type, such as an array or a primitive, and an argument that resolves
+   * to no class give null.
    */
   private @Nullable PsiClass getMapKeyClass() {
-    if (type == null) {
+    if (!(type instanceof PsiClassType classType)) {
       return null;
     }
-    PsiType[] parameters = ((PsiClassType)type).getParameters();
+    PsiType[] parameters = classType.getParameters();
     if (parameters.length < 1) {
-      return PsiTypesUtil.getPsiClass(CommonUtil.getObjectType(type.getResolveScope()));
+      return getObjectClass(classType);
     }
     PsiType parameterType = parameters[0];
-    return PsiTypesUtil.getPsiClass(parameterType);
+    if (parameterType instanceof PsiWildcardType wildcardType) {
+      if (!wildcardType.isExtends()) {
+        return getObjectClass(classType);
+      }
+      parameterType = wildcardType.getExtendsBound();
+    }
+    return resolveTypeParameterBound(PsiTypesUtil.getPsiClass(parameterType), classType);
+  }
+
+  /**
+   * Replaces a type variable by the class of its first bound until a class that is not a type
+   * variable is reached. A type variable without bounds, or one met again through cyclic bounds in
+   * broken code, falls back to Object; a bound that resolves to no class gives null.
+   */
+  private static @Nullable PsiClass resolveTypeParameterBound(@Nullable PsiClass keyClass, @NotNull PsiClassType contextType) {
+    Set<PsiClass> visited = new HashSet<>();
+    PsiClass current = keyClass;
+    while (current instanceof PsiTypeParameter typeParameter) {
+      if (!visited.add(typeParameter)) {
+        return getObjectClass(contextType);
+      }
+      PsiClassType[] bounds = typeParameter.getExtendsListTypes();
+      if (bounds.length < 1) {
+        return getObjectClass(contextType);
+      }
+      current = PsiTypesUtil.getPsiClass(bounds[0]);
+    }
+    return current;
+  }
+
+  private static @Nullable PsiClass getObjectClass(@NotNull PsiClassType contextType) {
+    return PsiTypesUtil.getPsiClass(CommonUtil.getObjectType(contextType.getResolveScope()));
   }
 
   @Override
@@ -202,6 +244,11 @@
     return false;
   }
 
+  /**
+   * The class of the map's key for MAP and ENUM_MAP keys, or null for other access types, for a
+   * missing declared type or one that is not a class type, and for a key argument that resolves to
+   * no class.
+   */
   @Override
   public @Nullable PsiClass getMapKeyType() {
     return mapKeyType;
